While aiming explosion_c3 at a spot where it cannot land, the preview is only flat marks on the ground, easily lost at a shallow angle or distance. A refused spot should also get an upright marker, as tall as a valid one, but clearly not valid.

Today the render handler works out a column height only when aim.isValid() holds, and hands it to drawValid. The other branch calls drawInvalid with nothing but the matrix, the builder and the age, and what that method draws is a grey disc and rim with a red X of half length 4.48, all lying flat. Seen from a low eye height, or across a dip, flat shapes shrink to a sliver, so the player loses the marker just when it should be saying that the spot is refused.

I want the height computed once, ahead of the validity check, and passed to both methods. A fixed height for the refused case would be simpler, but the marker would then change size whenever the aim flips between valid and refused on the same ground. Sharing the value keeps the two in step. For the colour I take the 190 grey of the refused rim rather than the red of the X, because a thin red line is too close to a warm blast colour when the X itself cannot be made out.

Suppose the drawn position is at height 64 and startFeetY returns 70. A valid aim passes 6.0 now and still does. A refused aim at that spot gets no upright shape now, and afterwards gets a grey column 6 blocks tall. If startFeetY returned 65, the difference would be 1.0, and the refused column is raised to 2 blocks so that it stays visible. The valid side probably applies the same floor, which is worth confirming.

startFeetY now also runs for refused aims. It takes only the drawn height and Double.NaN, so it probably has no dependence on validity, but that needs checking. The packet handler only calls handleSlotAnimation, so it is unaffected. A check in game should confirm that the valid preview looks as before, and that sweeping from a valid to a refused spot at equal height keeps the column height while its colour turns grey.

@@ -198,12 +198,13 @@
             matrices.func_227861_a_(at.field_72450_a - camera.field_72450_a,
                     at.field_72448_b + DECAL_LIFT - camera.field_72448_b, at.field_72449_c - camera.field_72449_c);
             Matrix4f matrix = matrices.func_227866_c_().func_227870_a_();
+            // The column reaches from the decal to the blast's starting feet height. Both variants
+            // share it, so the marker keeps its size when the aim flips between valid and invalid.
+            double columnHeight = ExplosionC3Rules.startFeetY(at.field_72448_b, Double.NaN) - at.field_72448_b;
             if (aim.isValid()) {
-                // The column reaches from the decal to the blast's starting feet height.
-                drawValid(matrix, builder, aimAgeTicks,
-                        ExplosionC3Rules.startFeetY(at.field_72448_b, Double.NaN) - at.field_72448_b);
+                drawValid(matrix, builder, aimAgeTicks, columnHeight);
             } else {
-                drawInvalid(matrix, builder, aimAgeTicks);
+                drawInvalid(matrix, builder, aimAgeTicks, columnHeight);
             }
         } finally {
             matrices.func_227865_b_();
@@ -297,9 +298,11 @@
 
     /**
      * Draws a grey disc and rim with a red X of half length 14 × 0.32 = 4.48 at ±45 degrees. Each
-     * red bar sits over a wider dark bar 4.6 long and 0.32 wide that shows as its outline.
-     */
-    private static void drawInvalid(Matrix4f matrix, IVertexBuilder builder, double elapsedTicks) {
+     * red bar sits over a wider dark bar 4.6 long and 0.32 wide that shows as its outline. A grey
+     * column rises from the centre so the refused spot can be found where the flat shapes are hard
+     * to see.
+     */
+    private static void drawInvalid(Matrix4f matrix, IVertexBuilder builder, double elapsedTicks, double columnHeight) {
         float radius = 14.0f;
         float pulse = (float) ExplosionC3Rules.aimPulse(elapsedTicks);
         ring(matrix, builder, 0.0f, radius, 150, 150, 150, 0.06f + 0.03f * pulse);
@@ -310,6 +313,8 @@
         bar(matrix, builder, -Math.PI / 4.0, arm + 0.12f, 0.32f, 50, 8, 6, 0.85f);
         bar(matrix, builder, Math.PI / 4.0, arm, 0.2f, 225, 40, 30, 0.9f);
         bar(matrix, builder, -Math.PI / 4.0, arm, 0.2f, 225, 40, 30, 0.9f);
+        // Vertical column in the rim's grey, at least two blocks tall.
+        column(matrix, builder, (float) Math.max(2.0, columnHeight), 190, 190, 190, 0.75f);
     }
 
     /** Flat quad ring on the horizontal plane. */
